When a storm sync arrives on the client, the storm list is emptied and then refilled in two separate steps. Any code that reads the list in between sees no storms at all. A renderer or the sound manager can then drop every storm for a frame. Code that checks the list's size and then reads the first entry can fail with an index error. After a sync, readers should see either the previous storms or the new ones, never an empty or half-built list. Clearing the client state should follow the same rule.

Right now the client storm list is one `CopyOnWriteArrayList` held in a final field. `updateClientStorms` refreshes it with `clientStorms.clear()` followed by `clientStorms.addAll(newData)`. The comment above those calls already admits the weakness: a reader between the two calls sees an empty list. Copy-on-write protects each iteration from a `ConcurrentModificationException`, but it does nothing for consistency across two operations.

`getClientStorms` returns the live list, and callers use it in several ways. One takes `storms.get(0)`, probably after checking that the list is not empty. The sound manager and the volumetric fog renderer iterate it. The filtered getters `getClientTornadoes` and `getClientDerechos` also iterate it. If the sync runs on another thread than these readers, which is probably the case or copy-on-write would not have been chosen, each of them can hit the gap.

Take a client that holds storms with ids 5 and 9, and a sync that carries only id 5. Under the current lines a reader can see [5, 9], then [], then [5']. A caller that checked `isEmpty()` and then calls `get(0)` during the empty moment throws `IndexOutOfBoundsException`. A renderer iterating at that moment draws nothing and the storm flickers out. With the new lines, any reader sees either [5, 9] or [5'], and a list it already holds never shrinks under it.

My fix is to publish the new state with a single reference write. The field becomes a `volatile List<StormData>`. Each sync builds a fresh `CopyOnWriteArrayList` from `newData` and assigns it to the field. The copy also keeps the stored list independent of the caller's list, just as `addAll` does today. I keep `CopyOnWriteArrayList` as the concrete type so the returned object behaves as it does now, mutable and safe to iterate, and callers see no change in the type they get back. Two alternatives are worth rejecting. Wrapping clear and addAll in a lock would make every reader take the lock, and the renderers read the list every frame. Returning an unmodifiable copy from `getClientStorms` would change what callers receive and still leave the window open inside the tracker itself.

The matching loop in `updateClientStorms` currently reads the field again for every new entry. I read the field once into a local at the top, so all lookups of old entries use the same list. With a single writer this makes no difference today, but it ties the interpolation hand-off to exactly the list being replaced. The lerp math itself stays as it is: `oldLerp`, the prev coordinates and `lastUpdateTick` are computed the same way.

`clearClient` has the same problem in a smaller form. Today it empties the shared list in place. It should instead publish a fresh empty list. The one behaviour change a caller could notice is here and in the sync path: a list reference obtained earlier now keeps its contents instead of being emptied or refilled. Every caller shown fetches the list again through `getClientStorms` each time it needs it, so none of them should depend on the in-place mutation. I still need to check that no other code caches the list in a field.

The comments need rewriting because they become false. The comment above the clear and addAll pair goes away. The comment in `getClientStorms` now has to say that a sync replaces the reference, so a held list stays consistent and a size check followed by `get` is safe. `getClientTornadoes` and `getClientDerechos` need no code change, because a for-each over the field reads the volatile once and then filters that one snapshot.

A test should pin down three things. First, a list returned by `getClientStorms` before `updateClientStorms` keeps its old size and entries afterwards. Second, the list returned after the sync holds exactly the new entries, in order. Third, `clearClient` leaves an earlier reference untouched while later calls return an empty list. A stress test with a reader thread that repeatedly checks `isEmpty()` and then calls `get(0)`, while another thread syncs non-empty lists, should never throw under the new code.

@@ -15,8 +15,11 @@
  */
 public class TornadoTracker {
 
-    // Client-side storm list (written during sync, read for rendering)
-    private static final List<StormData> clientStorms = new CopyOnWriteArrayList<>();
+    // Client-side storm list (written during sync, read for rendering).
+    // Each sync publishes a complete new list through this volatile reference,
+    // so a reader always sees either the previous or the new set of storms,
+    // never a half-replaced or empty one.
+    private static volatile List<StormData> clientStorms = new CopyOnWriteArrayList<>();
 
     /**
      * Sync interval in ticks. The client lerps between two sync points.
@@ -108,10 +111,12 @@
      * Updates the client storm list from a sync packet.
      */
     public static void updateClientStorms(List<StormData> newData, long clientGameTime) {
+        // Read the published list once so every lookup below sees the same set of old entries.
+        List<StormData> previous = clientStorms;
         // Lerp from the pre-update interpolated position to the new target.
         for (StormData ns : newData) {
             boolean found = false;
-            for (StormData old : clientStorms) {
+            for (StormData old : previous) {
                 if (old.entityId == ns.entityId) {
                     // Uses the position the old entry had been lerped to so far, capped at 1, so a
                     // new sync does not make the storm snap.
@@ -131,10 +136,9 @@
             }
             ns.lastUpdateTick = clientGameTime;
         }
-        // The list is replaced with clear followed by addAll, so a reader between the two calls
-        // can see an empty list.
-        clientStorms.clear();
-        clientStorms.addAll(newData);
+        // Publish the new list in a single reference write. The copy decouples the stored list from
+        // the caller's list, and readers never observe an intermediate empty state.
+        clientStorms = new CopyOnWriteArrayList<>(newData);
     }
 
     // ==================================================================
@@ -182,8 +186,9 @@
 
     /** Returns the current client storm list. */
     public static List<StormData> getClientStorms() {
-        // This is the live list, not a copy. Because it is copy-on-write, iterating it while a
-        // sync runs does not throw.
+        // This is the currently published list, not a copy. A sync replaces the reference instead
+        // of changing this list's contents, so a caller that holds the returned list sees one
+        // consistent set of storms: a size check followed by get() stays valid during a sync.
         return clientStorms;
     }
 
@@ -207,7 +212,8 @@
 
     /** Clears the client-side list. */
     public static void clearClient() {
-        clientStorms.clear();
+        // Publishes a fresh empty list; lists handed out earlier keep their contents.
+        clientStorms = new CopyOnWriteArrayList<>();
     }
 
     /**
